The listener that shows an interstitial as soon as it loads only hands control back through w() when the ad closes or fails to load. If the splash activity is already finishing or destroyed when the ad arrives, or if showing the ad throws, neither callback is likely to follow, and the caller may wait forever. Nothing stops w() from running twice either, for example on a repeated load failure, which would repeat the navigation. The caller should always be resumed exactly once, whether the ad shows, fails to load or cannot be shown.

The listener has one job besides showing the ad: to hand control back to the caller by calling w() on the stored callback. Today that happens in exactly two places. onInterstitialAdClose calls this.callback.w(), and onInterstitialAdLoadFail reads adError.getFullErrorInfo() and then calls this.callback.w(). onInterstitialAdLoaded enters the scenario with ATInterstitial.entryAdScenario and then calls this.interstitial.show(this.activity) with no checks. The header comment promises that w() runs on close and on load failure, and the program relies on that to move past the splash screen. The SplashActivity passes itself and a navigation callback into the constructor.

The gap is on the path between "loaded" and "closed". If show cannot put the ad on screen, the close callback probably never fires, and nothing else calls w(). Two situations make that likely. First, the stored activity may already be finishing or destroyed when the load completes, for instance because the user backed out of the splash while the ad was loading. Showing over such an activity either does nothing or throws. Second, show itself may throw a RuntimeException for reasons inside the ad SDK. In that case the exception escapes onInterstitialAdLoaded, and the caller is never resumed.

The other gap is that w() has no guard against a second call. Nothing in these lines stops onInterstitialAdLoadFail from running twice, or from running after a close. If the SDK reports a failure more than once, the navigation runs twice, which probably means two screens are started from the splash. Once I add more paths that call w(), the risk grows: an ad whose show throws could still come back later with a close.

So I want a single way back to the caller that runs at most once. I hold an AtomicBoolean named navigationResumed and add a private resumeNavigation() that calls this.callback.w() only if compareAndSet(false, true) succeeds. Close, load failure and the new show-failure paths all go through it. I use AtomicBoolean rather than a plain boolean. SDK callbacks probably arrive on the main thread, but I would rather not rest correctness on that, and the class costs nothing. It needs one import from java.util.concurrent.atomic. The field is private, and resumeNavigation() is private, so the public fields and the constructor the splash uses keep their shape.

In onInterstitialAdLoaded I add three checks. If navigationResumed is already set, the caller has moved on, and showing an ad now would cover whatever screen came next, so the method returns without showing anything. If the activity reports isFinishing() or isDestroyed(), there is nothing to show over, so the method resumes navigation and returns. Otherwise it enters the scenario exactly as before and calls show inside a try block. A RuntimeException from show leads to resumeNavigation() instead of escaping. The scenario is still entered right before show, so the existing comment about the order AdManager.showInterstitial uses stays true. I keep it directly above that call.

I considered calling w() from onInterstitialAdVideoError as well, since a video failure is another way the ad can go wrong. I leave it alone. A video error does not necessarily mean the interstitial is gone; the ad may still be on screen and end with a normal close. Resuming navigation under a visible ad would be worse than waiting for the close. The once-guard would make a later close harmless, but the behaviour on screen would still change for no clear gain. I also keep the catch narrow to RuntimeException rather than Throwable, so errors like running out of memory are not silently turned into navigation.

Take a load that completes after the user has pressed back on the splash, so activity.isFinishing() is true. Under the present lines, entryAdScenario runs and show(this.activity) is called over a finishing activity. If no ad window appears, no close arrives, w() is never called, and the caller probably stays stuck. Under the new lines, the finishing check sends control to resumeNavigation(). w() runs once, entryAdScenario is not entered, and show is not called.

Take a second case where onInterstitialAdLoadFail fires twice for one listener. Today w() runs twice, once per failure. With the guard, the first call flips navigationResumed from false to true and calls w(); the second finds it already true and does nothing. The same holds for a close that follows a failed show: the catch block has already resumed the caller, so the close is ignored.

The header comment has to change with the code. It currently says w() is called when the ad closes or fails to load and that only those two callbacks call w(). It will now say that w() also runs when the ad cannot be shown, and never more than once per listener. The inline comments on close and load failure become slightly wrong, because those methods now resume navigation only if that has not happened yet, so I reword them. The remark that the class neither reads nor writes AdManager.interstitialCache stays true and stays in the comment.

A test should pin down four things. With a finishing activity, onInterstitialAdLoaded calls w() once and never calls show. When show throws a RuntimeException, w() is called once and the exception does not escape. Two calls to onInterstitialAdLoadFail, or a load failure followed by a close, still produce one w(). After w() has run, a late onInterstitialAdLoaded does not call show.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial as soon as it finishes loading: it enters the scenario and then shows the
- * ad over the stored activity. It calls w() on the callback when the ad closes or fails to load,
- * and it neither reads nor writes AdManager.interstitialCache. Only those two callbacks call w();
- * the others just read their argument.
+ * ad over the stored activity, unless that activity is already finishing or destroyed. It calls
+ * w() on the callback when the ad closes, when it fails to load, or when it cannot be shown, and
+ * never more than once for one listener. It neither reads nor writes AdManager.interstitialCache.
+ * Only those paths call w(); the other callbacks just read their argument.
  */
 package ads;
 
@@ -18,6 +19,8 @@
 import com.anythink.interstitial.api.ATInterstitialExListener;
 import com.briteno.checkpnrstatusonline.Activity.SplashActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialShowListener implements ATInterstitialExListener {
     public final Activity activity;
 
@@ -29,6 +32,9 @@
 
     public final String scenario;
 
+    /** Set once w() has been called, so the caller is never resumed twice. */
+    private final AtomicBoolean navigationResumed = new AtomicBoolean(false);
+
     /**
      * The activity must be a SplashActivity, although it is kept as a plain Activity.
      */
@@ -38,6 +44,16 @@
         this.interstitial = aTInterstitial;
         this.activity = splashActivity;
         this.callback = navigationAction;
+    }
+
+    /**
+     * Hands control back to the caller through w(), at most once for this listener.
+     */
+    private void resumeNavigation() {
+        if (!this.navigationResumed.compareAndSet(false, true)) {
+            return;
+        }
+        this.callback.w();
     }
 
     @Override
@@ -56,23 +72,38 @@
 
     @Override
     public final void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-        // On close it only hands control back through w().
-        this.callback.w();
+        // On close it only hands control back, unless that already happened.
+        resumeNavigation();
     }
 
     @Override
     public final void onInterstitialAdLoadFail(AdError adError) {
         adError.getFullErrorInfo();
-        // w() runs on failure too, so the caller moves on without an ad.
-        this.callback.w();
+        // The caller is resumed on failure too, so it moves on without an ad.
+        resumeNavigation();
     }
 
     @Override
     public final void onInterstitialAdLoaded() {
+        if (this.navigationResumed.get()) {
+            // The caller already moved on, so an ad that arrives now would cover the next screen.
+            return;
+        }
+        Activity target = this.activity;
+        if (target.isFinishing() || target.isDestroyed()) {
+            // No window to show over: close would never come, so resume the caller right away.
+            resumeNavigation();
+            return;
+        }
         // The scenario is entered right before show, the same order AdManager.showInterstitial
         // uses.
         ATInterstitial.entryAdScenario(this.placementId, this.scenario);
-        this.interstitial.show(this.activity);
+        try {
+            this.interstitial.show(target);
+        } catch (RuntimeException e) {
+            // A failed show never reaches onInterstitialAdClose, so resume the caller here.
+            resumeNavigation();
+        }
     }
 
     @Override
